Each post-fall observation delivers its pulse, systolic and diastolic values only as text. Any code that wants to compare or chart them must parse them itself and decide what a blank means. We want each observation to offer these readings as whole numbers, with blank, non-numeric, zero or negative text counting as no reading. It should also offer a combined blood pressure text when both halves are usable. A record should be able to give just the observations that hold at least one usable reading. The existing text values and the JSON mapping must stay as they are.

The three vital signs on an observation, pulseRate, systolicBP and diastolicBP, are all declared as String? with an empty string as the default. The header comment says as much: readings such as PulseRate arrive as strings, not numbers. That is fine for echoing a value into a text field, but it is awkward for anything numeric. Compared as strings, "98" sorts after "120", so a caller that forgets to convert gets the wrong answer without any error.

The missing conversion also leaves a decision to every caller, namely what counts as no reading. An absent key leaves the empty default and a JSON null can produce null, while a form may send a blank or stray text. I know that two post-fall entry dialogs receive this response type through Retrofit callbacks, so the rule belongs on the model, where both can share it. Whether either dialog already parses these values still has to be checked, but nothing here depends on that.

The obvious alternative is to change the declared types to Int?. I reject that because it changes the type that existing callers read and assign, and because Gson would then throw on text it cannot convert, which would cost the whole response for one bad observation. Keeping the strings and deriving numbers beside them avoids both problems. The new properties pulseRateValue, systolicBPValue and diastolicBPValue have only getters and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes any.

All three getters go through one private helper, parseReading, which trims the text, calls toIntOrNull and keeps the result only if it is above zero. I treat zero and negative numbers as no reading because neither is a plausible pulse or pressure for an observed person, and a zero is more likely to mean an unfilled entry. Decimal text such as "120.5" also yields null. I prefer that to rounding a clinical value silently, and the original string remains available for display.

Blood pressure is normally read as a pair, yet the model holds its halves separately. bloodPressureText joins them with a slash and returns null unless both are usable, so a half-filled entry never appears as something like "118/". On the record, itemsWithReadings filters items by hasReadings, which is true when any one of the three numbers is present. It keeps the order of items and returns an empty list when items is null. The items property itself stays nullable, so its comment about the null check remains correct.

Take an observation with pulseRate " 72 ", systolicBP "120" and diastolicBP "80". Today a caller gets exactly those three strings and nothing more. With the new properties it can also read 72, 120 and 80 as numbers, "120/80" as the combined text, and true from hasReadings. Now take one with an empty pulseRate, systolicBP "118" and an empty diastolicBP. The strings are again unchanged, the numeric values are null, 118 and null, bloodPressureText is null, and hasReadings is still true because the systolic value alone is worth keeping in the list.

I leave the flags alone. isNeuroChart and isWound are strings too, but the spelling the server uses for true and false is not established by these declarations, and guessing it could turn a real yes into a no. I also avoid picking a latest observation, since that would depend on the date format or on the order of the list. The header comment does need a further sentence, so that a reader who learns that readings are strings also learns where the numbers are.

Tests should pin down the parsing rule first: padded digits, an empty string, null, letters, "0", "-5" and a decimal. They should then cover bloodPressureText with both halves and with each half missing, and itemsWithReadings with null items, with a mix of filled and empty observations, and with the order preserved. One more test should serialise an Item with Gson and confirm that none of the derived names appears in the JSON.

@@ -3,7 +3,8 @@
  * Record whose Items list holds each observation with pain, wound, pulse, blood pressure and
  * comment values. Gson fills each property by its @SerializedName key or, when unannotated, by its
  * exact name, so ItemID and UpdatedBy expect those capitalised keys. Flags such as IsPain and
- * readings such as PulseRate arrive as strings, not booleans or numbers.
+ * readings such as PulseRate arrive as strings, not booleans or numbers. Item derives whole numbers
+ * from the pulse and blood pressure strings; the strings themselves stay as the server sent them.
  */
 package com.garvotia.hopes.cura.apiServicesRetrofit.respond
 
@@ -37,6 +38,13 @@
          * observations.
          */
         @SerializedName("Items") var items : ArrayList<Item>? = null
+
+        /**
+         * The observations holding at least one usable pulse or blood pressure reading, in the
+         * order of items. Empty, never null, when there are none or the key is absent.
+         */
+        val itemsWithReadings : List<Item>
+            get() = items?.filter { it.hasReadings } ?: emptyList()
     }
 
     class Item : Serializable {
@@ -50,6 +58,19 @@
         @SerializedName("PulseRate") var pulseRate :String? = ""
         @SerializedName("SystolicBP") var systolicBP :String? = ""
         @SerializedName("DiastolicBP") var diastolicBP :String? = ""
+
+        /**
+         * The three readings above as whole numbers. Null when the text is absent, blank, not a
+         * whole number, or not above zero. They have no backing field, so Gson neither reads nor
+         * writes them.
+         */
+        val pulseRateValue : Int?
+            get() = parseReading(pulseRate)
+        val systolicBPValue : Int?
+            get() = parseReading(systolicBP)
+        val diastolicBPValue : Int?
+            get() = parseReading(diastolicBP)
+
         @SerializedName("IsNeuroChart") var isNeuroChart :String? = ""
         @SerializedName("Comments") var comments :String? = ""
         @SerializedName("UpdatedBy") var updatedBy :String? = ""
@@ -61,6 +82,21 @@
          */
         var uiCurrentPosition: Int = 0
         var uiIsLastItem: Boolean = false
+
+        /** Systolic over diastolic, such as 120/80. Null unless both readings are usable. */
+        val bloodPressureText : String?
+            get() {
+                val systolic = systolicBPValue ?: return null
+                val diastolic = diastolicBPValue ?: return null
+                return "$systolic/$diastolic"
+            }
+
+        /** True when at least one of pulse, systolic and diastolic holds a usable reading. */
+        val hasReadings : Boolean
+            get() = pulseRateValue != null || systolicBPValue != null || diastolicBPValue != null
+
+        private fun parseReading(text : String?) : Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     @SerializedName("Status") var status : Status ?= null
